The edit button on a user's ad (action kind 2) quietly does nothing whenever the ads list is not hosted inside AddAdFragment, or that parent has no result launcher yet. The intent is built and then dropped, and the user gets no feedback. The edit screen should open in every case: through the parent's launcher when there is one, so the result still comes back, and directly otherwise. The five navigation branches are also near-identical copies. They should share one path so the ad_id argument and null-source behaviour cannot drift apart. Every other action must keep its current destination.

The listener's onClick is one large switch on kind. Kinds 0, 1, 3, 4 and 5, plus the default branch, all repeat the same steps. Each casts fragmentRef.source to AdsFragment2, calls getClass() on it as a null check, gets the NavController through NavHostFragment.findNavController, fills a one-element Pair array with "ad_id" and the ad's id, and calls navigate with BundleKt.bundleOf and null options. The branches differ only in the action id: R.id.open_stats, R.id.edit_ad, R.id.add_lead or R.id.ad_lead_list. Kind 0 also checks first that the status is AdStatus2.PUBLISHED.

Kind 2 is the odd one out. It builds an Intent for FragmentClickListener.AD_CREATION_ACTIVITY with EXTRA_AD_ID set. It then looks at getParentFragment(), discards any parent that is not an AddAdFragment, and launches the intent only if that parent exists and its activityLauncher is non-null. In every other case the intent is built and thrown away. The existing comments say so openly: the intent is "built but never launched", and the click "has no effect". The adapters bind kind 2 to editButton, so from the user's side a button is visible, accepts taps, and does nothing. Nothing is logged and no message is shown. The activity is started by class-name string, so nothing about it depends on the parent. The parent only adds a way to receive the result. Making the whole action depend on that parent is the real gap.

I want kind 2 to prefer the parent's launcher exactly as today, so the AddAdFragment still gets the result it registered for. When there is no such parent, or its launcher is still null, the fragment itself should call startActivity(intent). The screen then opens. The only thing lost is the result callback, and that callback could not have fired anyway. The fragment is already known to be attached, because requireContext() has returned a context just before. The closing requireActivity() check stays where it is, after the launch.

I considered having the listener walk further up the fragment tree looking for any AddAdFragment ancestor. That would guess at layouts I cannot vouch for, and it still leaves a no-op when no ancestor has a launcher. I also considered having AdsFragment2 register its own result launcher. That belongs in AdsFragment2, not here, and registration cannot happen at click time anyway. A direct start as the fallback is the smallest change that removes the dead click.

The second half of the work is the duplication. Six copies of the same navigation code mean that changing the argument key, the options, or the handling of a missing source needs six matching changes. They could slip apart unnoticed, and "ad_id" is a key that every destination reads. I will move the cast, the getClass() null check, the findNavController call, the one-entry bundle and the navigate call into a single private method that takes the action id. Each branch of the switch then names its destination and returns. The switch stays, instead of a lookup table from kind to action id, because kind 0 has its status guard and kind 2 is not a navigation at all. A switch keeps those exceptions readable next to the plain cases.

Ordering matters in the shared method. Today the cast comes before getClass(), so a non-AdsFragment2 source throws ClassCastException and a null source throws NullPointerException, both before any navigation. The helper keeps that order, and its doc comment carries the explanations that used to sit inline in case 0. The class-level comment on fragmentRef, which says every branch casts it, stays true: kind 2 still casts inline, and the others cast inside the helper.

Kind 0 has to keep its guard in front of the helper call. Today a non-PUBLISHED ad returns without even reading fragmentRef.source. So with a detached or null source, tapping an unpublished ad's content area is a silent no-op rather than an exception. If the status check moved inside the helper, or the helper were called first, that would change. So the if stays in the case and calls the helper only on the PUBLISHED path.

The default branch and kind 5 both go to R.id.edit_ad, as does kind 1. The comment saying unknown kinds fall back to the edit screen stays above the default label, because it is still accurate. The renew button passes 6 and lands in default. After the change it still navigates to R.id.edit_ad with the same bundle. I keep that mapping and do not decide here whether renewal deserves its own screen.

Two examples make the before and after concrete. Suppose an ad has id "42", the user taps the delete button (kind 4), and the source is a proper AdsFragment2. Today case 4 navigates along R.id.ad_lead_list with a bundle holding ad_id="42" and null options. After the change the case calls the helper with R.id.ad_lead_list, and it produces the same navigate call with the same bundle. Now take the same ad with the edit button (kind 2), with the list's fragment whose parent is not an AddAdFragment. Today parent becomes null, addAdFragment is null, nothing launches, and requireActivity() runs and returns. After the change launcher stays null, so fragment3.startActivity runs with the same intent, carrying EXTRA_AD_ID="42", and the creation screen appears.

There is one more case: the parent is an AddAdFragment whose activityLauncher is non-null. The old and new code behave identically there, since launcher.launch(intent) runs on the same intent. If the parent is an AddAdFragment whose launcher is still null, perhaps because of when it registers, the old code did nothing and the new code starts the activity directly. That is the intended difference, and the only one a caller will notice.

Some risks remain. startActivity throws ActivityNotFoundException if the class name does not resolve, but launch would fail the same way for the same intent, so this adds no new failure. The activity started without the launcher returns no result, so the list will probably not refresh on its own after editing in that layout. The list likely reloads on resume, though that still has to be checked. Either way, this is strictly better than nothing opening.

The class-level comment describes kind 2 as launching only through the parent's launcher, so it has to mention the fallback. It should also say that the navigating branches go through one shared path. The inline comments in case 2 about "never launched" and "no effect" become false and are replaced with comments describing the two routes. No imports change, because Fragment, ActivityResultLauncher and the navigation classes are all already imported. The constructors, fields and the meaning of each kind value stay as they are, so both adapters compile and behave as before, apart from the fixed edit button.

A test should pin down several things. With a parent AddAdFragment and a non-null launcher, launch receives an intent whose EXTRA_AD_ID equals the ad id and startActivity is not called. With a parent of another type, and separately with a null launcher, startActivity receives that intent. For each navigating kind (0 when PUBLISHED, then 1, 3, 4, 5 and an unknown value such as 6), navigate is called with the expected action id and a bundle whose "ad_id" equals the ad id. Kind 0 with a non-PUBLISHED status must not touch the source at all, even when that source is null.

@@ -2,9 +2,10 @@
  * Routes a click on one action of a user's ad to the matching screen, picking the destination from
  * the kind fixed at construction. Each branch takes the fragment held in the adapter's source
  * field and casts it to AdsFragment2. Most branches then navigate through that fragment's
- * NavController with the ad's id as an argument. Kind 2 instead builds an Intent carrying the id
- * and launches it through the parent AddAdFragment's result launcher. The listener keeps no
- * mutable state and reads the ad and adapter again on each click.
+ * NavController with the ad's id as an argument, all along one shared path. Kind 2 instead builds
+ * an Intent carrying the id and launches it through the parent AddAdFragment's result launcher,
+ * or starts it directly from the fragment when that launcher is not available. The listener keeps
+ * no mutable state and reads the ad and adapter again on each click.
  */
 package unnamed;
 
@@ -66,32 +67,11 @@
                 // Any status other than PUBLISHED makes the click a no-op, since the method
                 // returns without navigating.
                 if (ad.status == AdStatus2.PUBLISHED) {
-                    AdsFragment2 fragment = (AdsFragment2) fragmentRef.source;
-                    // getClass() dereferences the fragment, so a null source throws
-                    // NullPointerException before any navigation is attempted.
-                    fragment.getClass();
-                    NavController source = NavHostFragment.findNavController(fragment);
-                    int resId = R.id.open_stats;
-                    Pair[] args = new Pair[1];
-                    String adId = ad.id;
-                    // Every navigation branch passes the id under the same key, ad_id, so all
-                    // destinations read it identically.
-                    args[0] = new Pair("ad_id", adId);
-                    // Passing null NavOptions makes the navigation use the options defined on the
-                    // action itself.
-                    source.navigate(resId, BundleKt.bundleOf(args),null);
-                    return;
+                    navigateWithAdId(R.id.open_stats);
                 }
                 return;
             case 1: {
-                AdsFragment2 fragment2 = (AdsFragment2) fragmentRef.source;
-                fragment2.getClass();
-                NavController source2 = NavHostFragment.findNavController(fragment2);
-                int resId2 = R.id.edit_ad;
-                Pair[] args2 = new Pair[1];
-                String adId = ad.id;
-                args2[0] = new Pair("ad_id", adId);
-                source2.navigate(resId2, BundleKt.bundleOf(args2),null);
+                navigateWithAdId(R.id.edit_ad);
                 return;
             }
             case 2: {
@@ -105,19 +85,17 @@
                 Intent intent = new Intent().setClassName(context, FragmentClickListener.AD_CREATION_ACTIVITY);
                 intent.putExtra("EXTRA_AD_ID", adId);
                 Fragment parent = fragment3.getParentFragment();
-                // Any parent that is not an AddAdFragment is treated as absent, so the intent is
-                // then built but never launched.
-                if (!(parent instanceof AddAdFragment)) {
-                    parent = null;
+                ActivityResultLauncher launcher = null;
+                if (parent instanceof AddAdFragment) {
+                    launcher = ((AddAdFragment) parent).activityLauncher;
                 }
-                AddAdFragment addAdFragment = (AddAdFragment) parent;
-                if (addAdFragment != null) {
-                    ActivityResultLauncher launcher = addAdFragment.activityLauncher;
-                    // If the parent has no launcher assigned, nothing starts and the click has no
-                    // effect.
-                    if (launcher != null) {
-                        launcher.launch(intent);
-                    }
+                if (launcher != null) {
+                    // The parent's launcher delivers the creation screen's result back to it.
+                    launcher.launch(intent);
+                } else {
+                    // Without an AddAdFragment parent or its launcher no result comes back, but
+                    // the creation screen still opens instead of the click being dropped.
+                    fragment3.startActivity(intent);
                 }
 
                 FragmentActivity activity = fragment3.requireActivity();
@@ -125,50 +103,40 @@
                 return;
             }
             case 3: {
-                AdsFragment2 fragment4 = (AdsFragment2) fragmentRef.source;
-                fragment4.getClass();
-                NavController source3 = NavHostFragment.findNavController(fragment4);
-                int resId3 = R.id.add_lead;
-                Pair[] args3 = new Pair[1];
-                String adId = ad.id;
-                args3[0] = new Pair("ad_id", adId);
-                source3.navigate(resId3, BundleKt.bundleOf(args3),null);
+                navigateWithAdId(R.id.add_lead);
                 return;
             }
             case 4: {
-                AdsFragment2 fragment5 = (AdsFragment2) fragmentRef.source;
-                fragment5.getClass();
-                NavController source4 = NavHostFragment.findNavController(fragment5);
-                int resId4 = R.id.ad_lead_list;
-                Pair[] args4 = new Pair[1];
-                String adId = ad.id;
-                args4[0] = new Pair("ad_id", adId);
-                source4.navigate(resId4, BundleKt.bundleOf(args4),null);
+                navigateWithAdId(R.id.ad_lead_list);
                 return;
             }
             case 5: {
-                AdsFragment2 fragment6 = (AdsFragment2) fragmentRef.source;
-                fragment6.getClass();
-                NavController source5 = NavHostFragment.findNavController(fragment6);
-                int resId5 = R.id.edit_ad;
-                Pair[] args5 = new Pair[1];
-                String adId = ad.id;
-                args5[0] = new Pair("ad_id", adId);
-                source5.navigate(resId5, BundleKt.bundleOf(args5),null);
+                navigateWithAdId(R.id.edit_ad);
                 return;
             }
             // Unknown kinds fall back to the edit screen, the same as kinds 1 and 5.
             default: {
-                AdsFragment2 fragment7 = (AdsFragment2) fragmentRef.source;
-                fragment7.getClass();
-                NavController source6 = NavHostFragment.findNavController(fragment7);
-                int resId6 = R.id.edit_ad;
-                Pair[] args6 = new Pair[1];
-                String adId = ad.id;
-                args6[0] = new Pair("ad_id", adId);
-                source6.navigate(resId6, BundleKt.bundleOf(args6),null);
+                navigateWithAdId(R.id.edit_ad);
                 return;
             }
         }
     }
+
+    /**
+     * Navigates from the adapter's fragment along the given action. Every navigation branch goes
+     * through here, so all destinations read the ad's id under the same key, ad_id. The source
+     * must be an AdsFragment2, or the cast throws ClassCastException; getClass() then dereferences
+     * it, so a null source throws NullPointerException before any navigation is attempted.
+     */
+    private void navigateWithAdId(int resId) {
+        AdsFragment2 fragment = (AdsFragment2) this.fragmentRef.source;
+        fragment.getClass();
+        NavController source = NavHostFragment.findNavController(fragment);
+        Pair[] args = new Pair[1];
+        String adId = this.ad.id;
+        args[0] = new Pair("ad_id", adId);
+        // Passing null NavOptions makes the navigation use the options defined on the action
+        // itself.
+        source.navigate(resId, BundleKt.bundleOf(args),null);
+    }
 }
